Child IDs for the plan list stop being unique once a display group holds 100 or more plans. The child in group 0 at position 105 gets the same ID as the child in group 1 at position 5. Large plan catalogues can reach that size, and the expandable list then treats two different rows as the same item.

Every child ID should be distinct for any number of plans per group, and it should still be derived only from the group and child positions. The numbers themselves may change, because nothing should rely on their old decimal form.

The view model hands the expandable list two kinds of identifier. `getGroupId` returns the group position unchanged. `getChildId` combines that group ID with the child position as `getGroupId(groupPosition) * 100 + childPosition`. The comment above it admits the weakness: IDs stay distinct only while each group has fewer than 100 children. Nothing enforces that limit. `getChildrenCount` returns whatever size that group's plan list has, and the model is built from the full plan list handed over by the session, so a display group can contain any number of plans.

Once a group passes 99 children, the decimal packing overflows into the next group's range. Take group 0 with 150 plans. Child 105 of group 0 gives 0 * 100 + 105 = 105, and child 5 of group 1 gives 1 * 100 + 5 = 105. The same happens across any pair of groups: child 120 of group 2 gives 320, which also belongs to child 20 of group 3. The host activity forwards `getChildId` straight to the list. A list that compares item IDs, for checked state, stable IDs or view reuse, therefore sees two different plans as one row. The visible result can be the wrong plan highlighted or a row that seems to lose its state while scrolling.

The cause is the multiplier. Base-100 packing reserves two decimal digits for the child position, and any larger child position carries into the group's part. Raising the multiplier to 1000 or 10000 only moves the limit. It also invites the same mistake again later, so I want a split where the two parts can never overlap for any valid positions.

A `long` has room for two full `int` positions. I will put the group ID in the upper 32 bits and the child position in the lower 32 bits. I will mask the child position with `0xFFFFFFFFL` so the two halves stay apart however the int is read. Two named constants go next to the fields, one for the shift width and one for the mask, so the layout is written down once. The comment then describes the real guarantee instead of a limit. `getChildId` still builds on `getGroupId`, so if group IDs ever stop being plain positions, child IDs follow them without a second change.

I considered the platform's packed-position helpers on the expandable list widget, since the file already imports from the Android framework. Those helpers encode flat-list positions with a type flag, not adapter item IDs. Using them would mix two concepts and tie the view model to a widget class it otherwise does not need. Plain shifting and masking is clearer, standard Java, and depends on nothing new.

With the new lines, child 105 of group 0 is (0 << 32) | 105 = 105. Child 5 of group 1 is (1 << 32) | 5 = 4294967301, so the collision is gone. Child 5 of group 2, which used to be 205, becomes 8589934597. Group 0 children keep the same numbers as before. Every other child ID changes value. That is acceptable because the IDs only identify rows to the adapter. The host reads them through `getChildId` and does not do arithmetic on them, and nothing here stores them. Group IDs stay exactly as they were, since `getGroupId` is untouched.

Edge cases. Positions from the adapter are never negative, so the group half never sets the sign bit in practice. The masking means even an unexpected negative child position cannot spill into the group half. Group ID and child ID can still coincide numerically, for example group 5 and child 5 of group 0. That was already true, and it does not matter because the list keeps group and child IDs in separate namespaces. `setFilterText` rebuilds the model and shifts positions, and the IDs follow the positions exactly as before. This change does not try to make IDs survive filtering, which would be a separate decision about stable identity.

No other part of the class has to change. The selection logic, the filter rebuild and the interface to the host do not touch IDs. Callers keep the same method signatures and return types.

A test should build a view model with one display group of at least 101 plans and a second group with a few. It should assert that `getChildId(0, 105)` differs from `getChildId(1, 5)`, and more generally that IDs across both groups form a set with no duplicates. It should also pin the layout with concrete values, `getChildId(1, 5)` equal to 4294967301 and `getChildId(0, 105)` equal to 105, and confirm that `getGroupId` still returns the position itself.

@@ -19,6 +19,10 @@
     private final Activity activity;
     private PlanListModel model;
     private PlanInfo selectedPlan;
+
+    // Child IDs carry the group ID in the upper bits and the child position in the lower bits.
+    private static final int CHILD_POSITION_BITS = 32;
+    private static final long CHILD_POSITION_MASK = 0xFFFFFFFFL;
 
     public PlanListViewModel(Activity activity, ArrayList<PlanInfo> plans, ArrayList<PlanDisplayGroup> planDisplayGroupList, PlanInfo selectedPlan) {
         this.activity = activity;
@@ -48,9 +52,10 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Example: group 2, child 5 gives ID 205. IDs stay distinct only while each group has
-        // fewer than 100 children.
-        return getGroupId(groupPosition) * 100 + childPosition;
+        // The group ID fills the upper 32 bits and the child position the lower 32 bits, so IDs
+        // stay distinct however many children a group has. Example: group 1, child 5 gives
+        // (1 << 32) | 5.
+        return (getGroupId(groupPosition) << CHILD_POSITION_BITS) | (childPosition & CHILD_POSITION_MASK);
     }
 
     public void setSelectedPlan(PlanInfo selectedPlan) {
